The sign-up list renders whatever the previously bound row left behind when a record arrives with a status code the adapter does not handle. Only codes 1 to 15 are styled, and there is no fallback. A recycled row can therefore show another record's badge, strike line, note and action buttons, and those buttons still fire clicks for the new record. Any status outside the known set should instead render as a plain neutral row with no badge, no strike line, no note and no actions. Rows with known statuses should look exactly as they do today.

The adapter restyles every row from `item.getStatus()` through one switch. Each case calls `setStatusTv` for the badge. It then uses the holder's `setGone`, `setText` and `setTextColor` to show or hide `iv_delete_line`, `tv_status`, the price views and the three buttons `tv_1`, `tv_2` and `tv_3`. The switch covers 1 through 15 and has no default branch. The comment above it says plainly that a code outside that range changes none of these views.

That matters because the holder is reused. RecyclerView hands `convert` a holder that last displayed some other record. Every view state is set only inside a case, so a record whose code falls through keeps the previous row's look. Nothing after the switch repairs this. The common pass sets the id, time, price text and title, and rebuilds the flag strip. The badge, strike line, note visibility, price colour and buttons stay as they were.

Here is a concrete case. A holder last bound to a code-7 record gets rebound to a record with code 16. Today that row shows the red "不采纳" badge, the strike line over a grey price and the red note "不采纳：商家不采纳", unless the new record carries a refuse remark. It also shows all three buttons, with `tv_2` reading "放弃任务". Those buttons were registered with `addOnClickListener` during the earlier bind, and they stay visible. A tap on them reaches the fragment's child-click handler with the code-16 record. That handler probably reads the status to decide what the button means, so it may act on a record that never offered that action. If the same holder had last shown a code-1 row, the unknown record would look like an active sign-up with "提交任务" and "取消报名".

The fix I want is a default branch that puts every view the switch controls into a known neutral state. The strike line is hidden, the `tv_status` note is hidden, and all three buttons are hidden. The price and "元" stay visible, because the common pass still writes the price. Their colour is set to the grey `textColor_aaaaaa` so the row does not look like an active task.

The badge needs thought. Every handled case gives it a text and colours through `setStatusTv`, and no label from the existing set honestly fits an unknown state. Inventing a new badge string would put a new user-facing text into the app for a situation the server should not normally produce. So I hide the badge in the default branch with `setGone(R.id.stv_status, false)`, which matches how the switch hides everything else.

Hiding the badge creates a recycling problem of its own. A holder that showed an unknown record and is then rebound to a code-1 record would keep the badge hidden, because no case shows it. The natural place to undo this is `setStatusTv` itself. Every handled case already calls it, and it is the single point that decides what the badge says. It calls `view.setVisibility(View.VISIBLE)` before setting the text and shape, so every known code re-shows the badge no matter what the holder showed before. `View` is already imported, and `SuperTextView` is a view, so no new imports are needed.

I also considered resetting every view to a baseline before the switch and letting each case change only what differs. That would also cure the stale state. But it reshapes all fifteen branches and risks subtle changes to rows that render correctly today, such as which buttons end up visible for code 4. A default branch leaves every existing case untouched, which is exactly what the task asks for.

Clicks need one check. In the default branch I register no listeners, which matches cases 4 and 5. A listener left on `tv_1` from an earlier bind does no harm once the view is gone, because a gone view receives no touches. The title `tv` is still registered in the common pass, so tapping the title of an unknown row still reaches the child-click handler. That is the same as for every other status, and it lets the fragment open the task.

The refuse remark keeps its behaviour. A non-empty `getRefuseRemark()` still overwrites `tv_status`. For an unknown code, as for codes 1 and 4, that text goes into a hidden view and stays unseen. The comment that lists the codes where this happens now has to include unknown codes, otherwise it would read as if only 1 and 4 hide the note.

Three more comments become false. The header comment describes the switch without any fallback, so it should say what unknown codes get. The comment by `stvStatus` says the badge is restyled in each handled case, so it should now mention that `setStatusTv` also re-shows the badge and that an unknown code hides it. The comment above the switch says there is no default and views keep the previous row's state, which is exactly what stops being true. The javadoc of `setStatusTv` also needs a line about the visibility reset.

After the change, the code-7-then-16 example looks like this. No badge, no strike line, no note and no buttons. The price is in grey, the id, time, title and cover are filled as before, and the flags are rebuilt as before. Rebinding that holder to a code-1 record gives the orange "进行中" badge again through `setStatusTv`, with "提交任务" and "取消报名" shown, the same as today. A code-10 record still shows the blue "仲裁中" badge with only "查看详情".

A test should bind one holder in sequence. Bind a code-7 record, then an unknown code such as 0 or 16, and check that `stv_status`, `iv_delete_line`, `tv_status`, `tv_1`, `tv_2` and `tv_3` are all gone and the price colour is grey. Then bind a code-1 record and check that the badge is visible again with "进行中" and that `tv_1` and `tv_2` are visible. A further case should confirm that a remark on an unknown-code row leaves `tv_status` hidden.

@@ -2,7 +2,8 @@
  * Binds the user's task sign-up records into one row layout, restyling each row from the record's
  * numeric status. The status switch sets the badge through setStatusTv, shows or hides the strike
  * line, the tv_status note and the price colours, and labels up to three action buttons. It also
- * registers click listeners for only the buttons it shows. After the switch, the fields common to
+ * registers click listeners for only the buttons it shows. A status code it does not know gets a
+ * neutral row with no badge, strike line, note or buttons. After the switch, the fields common to
  * all statuses are filled, a non-empty refuse remark overrides the note, and the flag strip is
  * rebuilt from the top, safe and official markers. The Activity is kept only to inflate those
  * flags.
@@ -42,13 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SignModel item) {
-        // The status badge is restyled in each handled case through setStatusTv, which sets both
-        // its text and its shape colours.
+        // The status badge is restyled in each handled case through setStatusTv, which sets its
+        // text and shape colours and makes it visible again. An unknown code hides it instead.
         SuperTextView stvStatus = helper.getView(R.id.stv_status);
         TextStyleUtil.setTextStyle(mContext, helper.getView(R.id.tv_money));
         // Several codes share a branch: 5, 6, 11 and 12 show one "采纳" row, and 10 and 15 share the
-        // arbitration row. There is no default, so a code outside 1 to 15 changes none of these
-        // views. They then keep whatever the previously bound row left in the reused holder.
+        // arbitration row. Any code outside 1 to 15 falls to the default branch, which sets every
+        // one of these views, so nothing the previously bound row left in the reused holder stays.
         switch (item.getStatus()) {
             // Active sign-up: no strike line, the note is hidden, and the price is orange. tv_1
             // "提交任务" and tv_2 "取消报名" are shown and clickable, and tv_3 is hidden.
@@ -254,6 +255,21 @@
                         .addOnClickListener(R.id.tv_1)
                         .addOnClickListener(R.id.tv_2);
                 break;
+            // Unknown code: a neutral row. The badge, strike line, note and all three buttons are
+            // hidden and no button is registered, so only the title stays clickable. The price
+            // stays visible in grey. Known codes show the badge again through setStatusTv.
+            default:
+                helper.setGone(R.id.stv_status, false)
+                        .setGone(R.id.iv_delete_line, false)
+                        .setGone(R.id.tv_status, false)
+                        .setGone(R.id.tv_money, true)
+                        .setGone(R.id.tv_yuan, true)
+                        .setTextColor(R.id.tv_money, mContext.getResources().getColor(R.color.textColor_aaaaaa))
+                        .setTextColor(R.id.tv_yuan, mContext.getResources().getColor(R.color.textColor_aaaaaa))
+                        .setGone(R.id.tv_1, false)
+                        .setGone(R.id.tv_2, false)
+                        .setGone(R.id.tv_3, false);
+                break;
         }
 
         // The cover image goes into riv_icon the same way for every status.
@@ -264,8 +280,9 @@
                 .setText(R.id.tv_time, item.getTimeCopywriter())
                 .setText(R.id.tv_money, "" + BigDecimalUtils.formatDown(item.getPrice().doubleValue(), 2))
                 .addOnClickListener(R.id.tv);
-        // For codes 1 and 4 the switch hides tv_status, so a remark written there changes text
-        // that is never shown. Elsewhere it replaces the note while keeping that case's colour;
+        // For codes 1 and 4, and for any unknown code, the switch hides tv_status, so a remark
+        // written there changes text that is never shown. Elsewhere it replaces the note while
+        // keeping that case's colour;
         // for example, a code-7 row with a remark shows the remark in red instead of "不采纳：商家不采纳".
         if (!StringUtil.isEmpty(item.getRefuseRemark())) {
             helper.setText(R.id.tv_status, item.getRefuseRemark());
@@ -307,9 +324,11 @@
      * colour for the normal and pressed states, so pressing the badge does not change its look.
      * into(view) applies the built shape back to the same view. The colours are resource ids
      * resolved through the context on each call; for example, code 10 passes color_28B2F7 text on
-     * color_e9f7fe.
+     * color_e9f7fe. The badge is made visible first, because a reused holder that last showed an
+     * unknown code has it hidden.
      */
     private void setStatusTv(Context context, SuperTextView view, String status, int textColor, int solidColor) {
+        view.setVisibility(View.VISIBLE);
         view.setCenterString(status)
                 .setCenterTextColor(context.getResources().getColor(textColor))
                 .getShapeBuilder()
